Today the only way to clear the place notifications is to delete every stored place, including ones the user has not opened yet. There is also no way to fetch just the places still waiting to be seen. The notifications screen should be able to list only the unseen places and mark them all as seen at once. The places should stay stored, and the shared unread counter should drop to zero at the same moment. Existing behaviour, including the full list, the single-place "seen" marking and the delete-everything action, must stay as it is.

The data source mirrors places into the "lieu" table and keeps a regarde flag on each row. Three operations touch that flag today. createOrUpdateLieu writes whatever the object carries. setLieuVu sets it to true for one id. getNombreNotifsLieux counts the rows where regarde = 0. Reading is all-or-nothing: getLieux runs "Select * from lieu" and rebuilds every row through cursorToLieu, whatever its flag.

Resetting the notifications is just as blunt. deleteNotifsLieux deletes with the where clause "1", which removes every row, and then sets ApplicationConstants.NOTIFS_LIEU to 0. A screen that wants the badge gone has only two choices. It can wipe the whole mirror, or it can call setLieuVu once per id, opening a separate update each time. Nothing in between says "I have looked at all of these, keep them". The counter is also only brought down to zero inside the delete path.

The gap on the reading side has the same cause. The unseen condition exists only as a literal inside the count query. Any caller that wants the unseen places themselves has to fetch everything and filter on isRegarde in memory. The count and that filter could then drift apart if the condition ever changed. The table already holds exactly the information needed. The class just exposes no way to use it.

I want two public additions that serve the one purpose of working with the unseen subset. getLieuxNonVus returns only the places still at regarde = 0. setLieuxVus marks every unseen place as seen in a single update, zeroes ApplicationConstants.NOTIFS_LIEU and returns how many rows it changed. It mirrors deleteNotifsLieux, so the counter and the table agree afterwards, but it keeps the rows. getLieux will still list them as seen.

To keep the count, the list and the bulk update from disagreeing on what "unseen" means, I pull the condition into one private constant, SELECTION_NON_VUS, holding "regarde = 0". getNombreNotifsLieux builds its query as "Select * from lieu where " plus that constant. The resulting SQL is character for character what it runs today, so its result does not change. setLieuxVus passes the constant as the where clause of database.update. That way it touches only the rows that count towards the badge, and rows already seen are left alone.

For the list I move the cursor loop out of getLieux into a private getLieuxSelection(String selection). It appends " where " and the selection only when one is given. getLieux calls it with null and so still issues "Select * from lieu", with the same moveToFirst and isAfterLast loop and the same cursor close. getLieuxNonVus calls it with the constant. I considered copying the loop into a second method. That would leave two copies of the cursor handling to keep in step with cursorToLieu's positional mapping, and a shared helper avoids that. I also considered a boolean parameter on getLieux, but that changes a public signature that the notifications fragment calls today. A separate, plainly named method leaves that call untouched.

For the bulk update I reuse the pattern setLieuVu already follows: a ContentValues with regarde put as true, which the existing comment says is stored as 1. The new method sits right after setLieuVu. That keeps the single and bulk versions of the same operation together. I could have run setLieuVu in a loop over the unseen ids. That means a query followed by one update per row for something SQLite does in one statement. It also would not give a natural place to reset the counter.

Take a table with three places: id 3 with regarde 0, id 7 with regarde 1 and id 9 with regarde 0. Under the present lines, getNombreNotifsLieux returns 2 and getLieux returns all three places. The only call that brings NOTIFS_LIEU to 0 is deleteNotifsLieux, after which the table is empty and getLieux returns nothing. Under the new lines, getLieuxNonVus returns the places 3 and 9, in the order SQLite yields them. setLieuxVus then returns 2 and leaves NOTIFS_LIEU at 0. A following getNombreNotifsLieux returns 0, and getLieux still returns all three places, each with regarde true.

Edge cases are mostly quiet. On an empty table getLieuxNonVus returns an empty list, through the same immediate isAfterLast as getLieux. setLieuxVus returns 0 and still zeroes the counter, which is already correct then. If every row is already seen, setLieuxVus changes nothing and returns 0.

A row whose regarde is NULL matches neither "regarde = 0" nor the update's selection. So it stays out of the count, out of the unseen list and out of the bulk update alike. The three operations stay consistent because they share one condition. That is the point of the constant.

One interaction matters. The comment on createOrUpdateLieu says an object carrying false makes a seen place unseen again. After setLieuxVus, a later push for place 3 can therefore raise it back to unseen. That is the right outcome, because the upsert already behaves that way. The messaging service that saves incoming places probably also raises ApplicationConstants.NOTIFS_LIEU on its own. That still has to be checked, but either way the menu activity recomputes the counter from getNombreNotifsLieux, so the badge recovers from the table.

No caller has to change. getLieux, setLieuVu, getNombreNotifsLieux, deleteNotifsLieux and createOrUpdateLieu keep their signatures and results. The constant and the helper are private. The stored format is untouched, since no column, value encoding or table name moves. The comments need care, though. The file's header describes what the class offers, so it gains the two new operations. The comment on deleteNotifsLieux gains a pointer to setLieuxVus for callers who want to keep the rows. The old comment on getLieux about the empty table moves to the helper, where the loop now lives.

A test should pin the behaviour against an in-memory database seeded like the example above. getLieuxNonVus returns exactly ids 3 and 9. setLieuxVus returns 2, leaves NOTIFS_LIEU at 0 and leaves getNombreNotifsLieux at 0 and getLieux at three rows. A second setLieuxVus returns 0. getLieux before and after the refactor returns the same three places with the same fields. It should also check that createOrUpdateLieu with regarde false after the bulk update brings the count back to 1.

@@ -2,10 +2,11 @@
  * Mirrors places (LieuGay) into the local SQLite table "lieu" and counts those not yet seen, in
  * the same shape as the comments store. Once open() supplies the writable database,
  * createOrUpdateLieu upserts a place by id, and setLieuVu sets its regarde flag.
- * getNombreNotifsLieux counts rows still at regarde = 0, and getLieux rebuilds every row through
- * cursorToLieu. deleteNotifsLieux clears the table and zeroes ApplicationConstants.NOTIFS_LIEU, so
- * the shared counter and the table return to empty together. close() releases the helper's
- * connection.
+ * getNombreNotifsLieux counts rows still at regarde = 0, getLieux rebuilds every row through
+ * cursorToLieu and getLieuxNonVus rebuilds only the rows still at regarde = 0. deleteNotifsLieux
+ * clears the table and zeroes ApplicationConstants.NOTIFS_LIEU, so the shared counter and the
+ * table return to empty together. setLieuxVus marks every unseen place seen in one update and
+ * zeroes the same counter while keeping the rows. close() releases the helper's connection.
  */
 package com.caldelin.communication.lieuxgay.sqlite.db;
 
@@ -41,6 +42,12 @@
 			"note", "nbnotes", "longitude",
 			"latitude", "nbcoms", "distance",
 			"commentaire"};
+
+	/**
+	 * Selection shared by every query on the places not yet seen, so the count, the unseen list
+	 * and the bulk update agree on which rows they mean.
+	 */
+	private static final String SELECTION_NON_VUS = "regarde = 0";
 
 	public LGLieuxDataSource(Context context)
 	{
@@ -100,6 +107,7 @@
 
 	/**
 	 * The where clause "1" matches every row, so all places are deleted, whether seen or not.
+	 * To clear the counter but keep the places, use setLieuxVus instead.
 	 */
 	public void deleteNotifsLieux()
 	{
@@ -118,11 +126,25 @@
 	}
 
 	/**
+	 * Marks every unseen place as seen in a single update and zeroes
+	 * ApplicationConstants.NOTIFS_LIEU. The rows are kept, so getLieux still returns them, now
+	 * seen. Places already seen are left untouched. Returns the number of places that changed.
+	 */
+	public int setLieuxVus()
+	{
+		ContentValues valueLieu = new ContentValues();
+		valueLieu.put("regarde", true);
+		int nbLieux = database.update("lieu", valueLieu, SELECTION_NON_VUS, null);
+		ApplicationConstants.NOTIFS_LIEU = 0;
+		return nbLieux;
+	}
+
+	/**
 	 * Takes the cursor's size over the unseen rows; an empty table gives 0.
 	 */
 	public Integer getNombreNotifsLieux()
 	{
-		Cursor cursor = database.rawQuery("Select * from lieu where regarde = 0", null);
+		Cursor cursor = database.rawQuery("Select * from lieu where " + SELECTION_NON_VUS, null);
 		cursor.moveToFirst();
 		int count = cursor.getCount();
 		cursor.close();
@@ -130,12 +152,34 @@
 	}
 
 	/**
-	 * On an empty table isAfterLast is true at once and the list stays empty.
+	 * Every stored place, seen or not.
 	 */
 	public ArrayList<LieuGay> getLieux()
 	{
+		return getLieuxSelection(null);
+	}
+
+	/**
+	 * Only the places still at regarde = 0, the same rows getNombreNotifsLieux counts.
+	 */
+	public ArrayList<LieuGay> getLieuxNonVus()
+	{
+		return getLieuxSelection(SELECTION_NON_VUS);
+	}
+
+	/**
+	 * A null selection reads the whole table. On an empty result isAfterLast is true at once and
+	 * the list stays empty.
+	 */
+	private ArrayList<LieuGay> getLieuxSelection(String selection)
+	{
 		ArrayList<LieuGay> lieux = new ArrayList<LieuGay>();
-		Cursor cursor = database.rawQuery("Select * from lieu", null);
+		String query = "Select * from lieu";
+		if (selection != null)
+		{
+			query += " where " + selection;
+		}
+		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
